The promotion search history list gives almost nothing to go on when it misbehaves. The only message is "msgmList is null", which says neither which row was being bound nor which adapter logged it. Several other failures happen silently or only show up later as a crash: a tap that reports a stale row position, a position outside the list, a missing click listener, or a row layout without the tag view. I want the log to say what went wrong and for which row and text, without changing what is shown or what the listener receives.

The adapter inflates a history row, finds the tag TextView once in the holder constructor, and in bindHolder sets the text from mList and installs a click listener. That listener calls listener.onItemClicked(position) with the position captured when the row was bound. When mList is null it logs the bare string "msgmList is null" and binds nothing. That message has no prefix naming the adapter and no row index, so in a shared log it cannot be tied to anything.

The comment above the click listener already admits the main weakness. The reported position is the one from bind time, not the holder's current position. If rows are removed or moved without a rebind, a tap reports the wrong index and the activity acts on the wrong history entry, with no trace. I do not want to change which value the listener receives, because the activity's onItemClicked(int) depends on today's behaviour and this task is about diagnostics. So inside onClick I compare the captured position with mHolder.getAdapterPosition(). When they differ, I log both values and the tag text that was bound. To capture the holder inside the anonymous class I declare mHolder final. I also keep the bound string in a final local so the message can name the entry. The text passed to setText stays the same value.

Other failures show up only as crashes far from their cause. A null listener is stored silently by the constructor and only fails with a NullPointerException on the first tap. I log it once at construction and again at tap time, just before the call that will fail. I do not skip the call, so the behaviour stays exactly as today. The same goes for an out-of-range position: I log the position and mList.size() before mList.get(position) and still let get throw as it does now. If the row layout lacks tv_promote_search_history_item, findViewById returns null and the first setText crashes. The holder constructor is where that is known, so I log there.

All messages go through LogUtil.print with a single string, the only way the file calls it today, and I prefix each with a private TAG constant holding the class name. I considered logging every bind as well. That would flood the log on each scroll and hide the cases that matter, so I log only anomalies. The null-list message becomes more descriptive and now carries the position. That is a log text, not anything a caller reads.

Here is one example. The list is ["red", "white"], the first entry is removed with a removal notification, and "white" is not rebound. Today a tap on "white" silently reports position 1. With the new lines the listener still gets 1, and the log also reads: PromoteSearchAdapter: tag "white" bound at position 1 but holder is now at 0. If notifyDataSetChanged was called and the next layout pass has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION (-1). That also differs from the captured value and gets logged, which is useful because a tap during a pending update is exactly the suspicious case.

A second example: with mList still null and a bind at position 3, the log used to say "msgmList is null". Now it says PromoteSearchAdapter: mList is null, nothing bound at position 3. Nothing is bound in either case.

Edge cases: position 0 with an empty list trips the range check and then throws from get, as before. A negative position is also reported. The getAdapterPosition call relies on BaseViewHolder being a RecyclerView.ViewHolder. That is probably so, since onBindViewHolder casts the RecyclerView holder to it directly, but it is worth confirming. The inner holder class is non-static, so it can read TAG. No new imports are needed.

A test should bind a holder, remove an item, fire the click, and check that the listener still receives the original position while a mismatch message is printed. It should also check that a normal, up-to-date tap prints nothing extra, and that a null list prints the new message with the position.

@@ -17,6 +17,8 @@
 import com.caltanix.sommelier.R;
 
 public class PromoteSearchAdapter extends BaseRecyclerViewAdapter<String> {
+
+    private static final String TAG = "PromoteSearchAdapter";
 
     private OnItemClickListener listener;
 
@@ -38,6 +40,10 @@
     protected PromoteSearchAdapter(Context context, OnItemClickListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            // Taps would only fail later in onClick; say so where the adapter is built.
+            LogUtil.print(TAG + ": created without an OnItemClickListener, taps will fail");
+        }
     }
 
 
@@ -49,20 +55,33 @@
 
     public void bindHolder(BaseViewHolder holder, final int position) {
 
-        SearchHistoryViewHolder mHolder = (SearchHistoryViewHolder) holder;
+        final SearchHistoryViewHolder mHolder = (SearchHistoryViewHolder) holder;
         if (mList != null) {
-            mHolder.tagText.setText(mList.get(position));
+            if (position < 0 || position >= mList.size()) {
+                LogUtil.print(TAG + ": bindHolder position " + position
+                        + " is outside the list of size " + mList.size());
+            }
+            final String tag = mList.get(position);
+            mHolder.tagText.setText(tag);
             // The listener gets the position captured at bind time, not the holder's current
-            // position.
+            // position; a mismatch is logged so stale binds can be spotted.
             mHolder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = mHolder.getAdapterPosition();
+                    if (current != position) {
+                        LogUtil.print(TAG + ": tag \"" + tag + "\" bound at position " + position
+                                + " but holder is now at " + current);
+                    }
+                    if (listener == null) {
+                        LogUtil.print(TAG + ": no listener for tap at position " + position);
+                    }
                     listener.onItemClicked(position);
                 }
             });
         } else {
             // Binds nothing and only logs when no list has been set.
-            LogUtil.print("msgmList is null");
+            LogUtil.print(TAG + ": mList is null, nothing bound at position " + position);
         }
 
     }
@@ -77,6 +96,9 @@
             // Looks up the tag view once per holder, so binding does not search the view tree
             // again.
             tagText = (TextView) itemView.findViewById(R.id.tv_promote_search_history_item);
+            if (tagText == null) {
+                LogUtil.print(TAG + ": history row has no tv_promote_search_history_item view");
+            }
         }
     }
 
